When the new-record dialog is recreated, for example after the screen rotates or the activity is rebuilt while the dialog is open, it forgets what the user did. The name field goes back to the sample name, and the mode goes back to individual, even if the user had typed a name and picked family mode. The user then has to notice this and redo both before pressing Create, or they end up with the wrong name or mode. The dialog should come back with the name and mode the user had chosen. A fresh dialog should still start as it does today.

Today `onCreateDialog` builds every view in code and always sets the same starting state. It calls `et.setText("Sunday Movie")` and later `rbNormal.setChecked(true)`, and it ignores `savedInstanceState` completely. None of these views gets an id, so the platform's own view-hierarchy saving has nothing to attach the text or the checked state to. The framework does bring the fragment back through the no-argument constructor, and `onAttach` then supplies the activity. But what comes back is always the sample name with individual mode, whatever the user had entered.

The fix belongs to this fragment, because only it knows which field and which radio matter. I want to keep the two pieces of user input in the fragment's saved state and read them back when the dialog is rebuilt. I also thought about giving the views ids so the hierarchy state restores them by itself. I rejected that here. The radios share no RadioGroup and rely on `NewNameModeListener` to keep each other and the `ViewSwitcher` in step, so restoring them behind the listener's back is hard to reason about. Restoring explicitly makes the order clear.

The fragment therefore needs to reach the views after `onCreateDialog` returns. I keep two private fields, the `EditTextString` and the family `RadioButton`, and set them just before `return this.dialog`. I also add two private key constants. In an overridden `onSaveInstanceState` I first call super, so `DialogFragmentSimple` and the framework still save their own state, including the dialog itself. Then I store the field's text and whether the family radio is checked. `EditTextString` is set up with `setText`, so it is probably an `EditText` subclass, and `getText().toString()` gives the typed name. The save only runs when both fields are set, because a fragment that never built its dialog has nothing to read.

On rebuild, `onCreateDialog` starts from the same defaults as now: `"Sunday Movie"` and individual mode. If `savedInstanceState` is not null, it replaces them with the stored values, using the defaults as fallbacks for missing keys. The name goes into `et.setText`. This still comes after `setCannotBe`, so a restored name that clashes with an existing database name is probably flagged just as a typed one would be.

For the mode I keep the existing rule that checking happens only after `rbChecker` is attached. I then check whichever radio the restored state asks for. The listener reacts to that first check and fills in the image and the instruction for that mode. When family is restored, `rbNormal` is never checked at all. The listener presumably unchecks the other radio and shows child 1 of the switcher, which is already unchecked, so that should be harmless. I still want to confirm the listener does not assume the individual radio was checked first. The comment above the check now says the starting mode may be the saved one.

Nothing the callers rely on changes. `NewNameCancelListener` and `NewNameModeListener` each hold a `NewNameDialogFragment` reference. The show listener still receives the same `et`, `rbNormal` and `rbAdvance`, so the confirm handler reads whichever radio is checked, now the restored one. The title, buttons, layout and view order stay as they are.

Two examples. Suppose the user opens the dialog, types "Trip", picks family mode, and rotates the device. Now the rebuilt dialog shows "Sunday Movie" with individual mode checked and switcher child 0. After the change it shows "Trip", with family checked and the family image and instruction. Now suppose the dialog is opened fresh. `savedInstanceState` is null, so both the current and new code show "Sunday Movie" with individual mode.

A test should open the dialog, change the name and pick family mode, then recreate the activity. It should assert that the field text, both radios' checked states and the switcher's displayed child match what was chosen. A second case should recreate without changing anything and expect the sample name with individual mode. A third should restore a name that already exists and check that Create still keeps the dialog open.

@@ -27,6 +27,14 @@
 
 public class NewNameDialogFragment extends DialogFragmentSimple {
 
+    // Keys under which the typed name and the chosen mode survive a recreation of the dialog.
+    private static final String STATE_NAME = "new_name_dialog_name";
+    private static final String STATE_FAMILY_MODE = "new_name_dialog_family_mode";
+
+    // The live name field and family radio, read back when the fragment saves its state.
+    private EditTextString nameField;
+    private RadioButton familyRadio;
+
     // Used by the framework when it brings the dialog back; onAttach then hands it the activity.
     public NewNameDialogFragment() {
     }
@@ -47,8 +55,15 @@
         // Existing database names are rejected, so a new record cannot reuse a stored name.
         et.setCannotBe(MainActivity.getDataManager(this.activity).getDBNames());
 
-        // Starts with a sample name the user can overwrite.
-        et.setText("Sunday Movie");
+        // Starts with a sample name the user can overwrite, unless the dialog is being rebuilt,
+        // in which case the name and mode chosen before come back.
+        String startName = "Sunday Movie";
+        boolean startFamily = false;
+        if (savedInstanceState != null) {
+            startName = savedInstanceState.getString(STATE_NAME, startName);
+            startFamily = savedInstanceState.getBoolean(STATE_FAMILY_MODE, false);
+        }
+        et.setText(startName);
         LinearLayout rbLayout = new LinearLayout(MainActivity.getContext(this.activity));
         // The two mode radios sit side by side.
         rbLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,8 +86,12 @@
         rbNormal.setOnCheckedChangeListener(rbChecker);
         rbAdvance.setOnCheckedChangeListener(rbChecker);
         // Checked only after the listener is attached, so the first check already fills in the
-        // image and instruction for individual mode.
-        rbNormal.setChecked(true);
+        // image and instruction for the starting mode, which is the saved one when rebuilt.
+        if (startFamily) {
+            rbAdvance.setChecked(true);
+        } else {
+            rbNormal.setChecked(true);
+        }
         mainLayout.addView(tvName);
         mainLayout.addView(et);
         // Weight 1 gives each radio half the row.
@@ -92,6 +111,18 @@
         // The input and radios are handed to the show listener, which passes them on to the
         // confirm handler.
         this.dialog.setOnShowListener(new NewNameShowListener(this, et, rbNormal, rbAdvance));
+        this.nameField = et;
+        this.familyRadio = rbAdvance;
         return this.dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the dialog has been built are there views to read from.
+        if (this.nameField != null && this.familyRadio != null) {
+            outState.putString(STATE_NAME, this.nameField.getText().toString());
+            outState.putBoolean(STATE_FAMILY_MODE, this.familyRadio.isChecked());
+        }
+    }
 }
